A light only works correctly with the shader program that was in use when its uniform locations were looked up. If a different program is active when the light renders, the light still writes to the old locations. Its position and colours then land on unrelated uniforms of the new program, or on none, and GL may raise errors.

Looking up locations while no program is in use also asks program 0 and causes a GL error.

The light should always send its values to the program in use when it renders. A light that has never been loaded should pick up its locations on its first render.

Today loadGLValues reads GL_CURRENT_PROGRAM into a freshly allocated one-element array. It then asks that program for the locations of the five uniform names and stores them in u_lightIdx, u_ambientIdx, u_diffuseIdx, u_specularIdx and u_positionIdx. render trusts those numbers for as long as the object lives. While the light is active, it calls glUniform3f and glUniform4fv on any of them except u_lightIdx that is not negative.

Uniform locations are numbers private to one linked program. glUniform* always applies to whatever program is current at the moment of the call. So the stored locations are only meaningful while the program that was current during loadGLValues is still the current one.

The code even says so in a comment: the intended program "must be made active first". Nothing records which program that was, and render never checks it. In a game with more than one shader, such as one for the ship, one for the background and one for particles, nothing keeps a caller from activating a second program and rendering the same light again. Forgetting to call loadGLValues again is enough.

Take an example. Program 3 has u_LightAmbient at location 2 and u_LightPosition at location 0. Program 5 was linked from a different source, and location 2 belongs to some other vec4 uniform, while its u_LightPosition sits at location 1. The light is loaded while program 3 is current, so u_ambientIdx is 2 and u_positionIdx is 0.

Later the light renders with program 5 current. The present lines write the ambient colour into location 2 of program 5, which is the wrong uniform. The position goes to location 0 of program 5, whatever that is. If location 0 is, say, a mat4 or a sampler, glUniform3f fails with GL_INVALID_OPERATION and the real u_LightPosition keeps a stale value.

Under the new lines, render first asks GL for the current program. It sees 5, which differs from the recorded 3, and looks the five names up again in program 5. That gives ambient at 2 only if that really is u_LightAmbient there, and position at 1, so each value reaches the uniform that bears its name.

A second weakness sits in the same lookup. If no program is in use, GL_CURRENT_PROGRAM reads back 0, and the code calls glGetUniformLocation(0, ...) five times. Zero is not a program object, so each call raises GL_INVALID_VALUE and returns -1. The end state, all locations -1, is harmless, but the stray GL errors can confuse later glGetError checks elsewhere in the renderer. I will treat program 0 as the case where every location is simply not found and skip the GL calls.

The fix keeps the program the locations came from in a new field, programID, which starts at 0 for "none". The default constructor also resets it there, as it already does for the locations. The lookup moves into a helper, lookupLocations, that takes a program. It records the program, then either fills in all five locations or, for program 0, sets them to -1. A second small helper, currentProgram, reads GL_CURRENT_PROGRAM into a single int array kept on the object. render runs every frame, and allocating a new array there, as loadGLValues does now, would feed the Android garbage collector for no reason.

loadGLValues keeps its meaning. It still looks up the locations in the program that is current right now, so callers that load a light right after activating their shader see exactly what they see today. It now goes through the helpers, and its comment adds that render will look the locations up again by itself when the program changes.

render gains a check at the top of the active branch. It takes the current program and, if it differs from programID, calls lookupLocations with it. The rest of render, the four guarded uniform calls, is unchanged, and so is the rule that only -1 is skipped while location 0 is valid.

I considered other approaches. One is to keep a map from program to locations, so that switching back and forth between two shaders does not repeat the name lookups. That adds a collection and boxing to a class that today holds five ints, and it can serve stale data if a program is relinked under the same name. Another is to leave the contract as it is and only document harder that loadGLValues must be repeated after every program switch. That is what the code already relies on, and it is the fragile part. Comparing against the current program each frame is one integer query per active light, and the full lookup happens only when the program really changes. For a game that renders the same light with one shader for many frames in a row, that is the cheap path.

There is one difference a caller would notice. A light that was never passed through loadGLValues now starts with programID 0. On its first render with a real program current, it sees a different program and looks up its locations. Today such a light stays silent forever with all locations at -1. I think the new behaviour is what anyone rendering a light intends, and it is listed in the task. An inactive light still sends nothing and does not even query the program, so the check costs nothing for lights that are off.

Some edge cases remain. If the program in use at render time is 0, programID becomes 0 and all locations -1, so nothing is sent and no GL error is raised. The next render with a real program looks the locations up again. If a program is deleted and GL hands the same name to a new program, the IDs match and no new lookup happens. That case cannot be told apart by the name alone, and loadGLValues remains the way to refresh explicitly after relinking. u_lightIdx is still only looked up and not sent, as before; this task is about where values go, not which values.

The class header comment says that loadGLValues looks up the locations and render uploads the values. I will extend it to say that the locations follow the program in use when the light renders.

A test needs a GL context, so it belongs with the instrumented tests. It should link two small programs whose uniforms sit at different locations. It should load the light with the first program, render it with the second, and read back u_LightPosition and u_LightAmbient from the second with glGetUniformfv to check they hold the light's values. It should also check that calling loadGLValues with no program in use leaves glGetError at GL_NO_ERROR and makes render send nothing.

@@ -3,7 +3,8 @@
  * shader program in use. A light is built from a preset type or from explicit colour arrays.
  * loadGLValues then looks up the uniform locations in the current program, and render uploads the
  * values while the light is active. Uniforms that the program lacks get a location of -1 and are
- * skipped.
+ * skipped. Locations belong to one program, so render looks them up again whenever the program in
+ * use differs from the one they came from; with no program in use every location is -1.
  */
 package com.zaltatra.games.arcade.jupitertrojan.gl2;
 
@@ -29,6 +30,12 @@
 	protected int u_diffuseIdx = -1;
 	protected int u_specularIdx = -1;
 	protected int u_positionIdx = -1;
+	
+	// Program the locations above were looked up in; 0 means none yet.
+	protected int programID = 0;
+	
+	// Reused by every query of the current program, so render allocates nothing per frame.
+	private final int [] programQuery = new int [1];
 	
 	//--------------------------------------------------------------------------------------
 	//
@@ -79,6 +86,7 @@
 		u_diffuseIdx = -1;
 		u_specularIdx = -1;
 		u_positionIdx = -1;
+		programID = 0;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -105,17 +113,44 @@
 	@Override
 	public void loadGLValues() 
 	{
-		int [] programID = new int [1];
+		// Locations belong to the program that is current now, so the intended program must be
+		// made active first, for instance by GLShaderProgram.setActive. render looks them up
+		// again by itself whenever a different program is in use.
+		lookupLocations(currentProgram());
+	}
+
+	//------------------------------------------------------------------------------------------
+	//
+	protected int currentProgram()
+	{
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, programQuery, 0);
 		
-		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, programID, 0);
+		return programQuery[0];
+	}
+
+	//------------------------------------------------------------------------------------------
+	//
+	protected void lookupLocations(int program)
+	{
+		programID = program;
 		
-		// Locations belong to the program that is current now, so the intended program must be
-		// made active first, for instance by GLShaderProgram.setActive.
-		u_lightIdx = GLES20.glGetUniformLocation(programID[0], U_LIGHTID);
-		u_ambientIdx = GLES20.glGetUniformLocation(programID[0], U_AMBIENT);
-		u_diffuseIdx = GLES20.glGetUniformLocation(programID[0], U_DIFFUSE);
-		u_specularIdx = GLES20.glGetUniformLocation(programID[0], U_SPECULAR);
-		u_positionIdx = GLES20.glGetUniformLocation(programID[0], U_POSITION);
+		if (program == 0)
+		{
+			// No program is in use; asking program 0 for locations is a GL error, so every
+			// location is marked as not found instead.
+			u_lightIdx = -1;
+			u_ambientIdx = -1;
+			u_diffuseIdx = -1;
+			u_specularIdx = -1;
+			u_positionIdx = -1;
+			return;
+		}
+		
+		u_lightIdx = GLES20.glGetUniformLocation(program, U_LIGHTID);
+		u_ambientIdx = GLES20.glGetUniformLocation(program, U_AMBIENT);
+		u_diffuseIdx = GLES20.glGetUniformLocation(program, U_DIFFUSE);
+		u_specularIdx = GLES20.glGetUniformLocation(program, U_SPECULAR);
+		u_positionIdx = GLES20.glGetUniformLocation(program, U_POSITION);
 	}
 
 	@Override
@@ -124,6 +159,15 @@
 		// A location of 0 is valid in GL; only -1, not found or not looked up, is skipped.
 		if (this.active)
 		{
+			int program = currentProgram();
+			
+			// Locations from another program would address the wrong uniforms, or none, in this
+			// one, so they are looked up again whenever the program in use has changed.
+			if (program != programID)
+			{
+				lookupLocations(program);
+			}
+			
 			// Position is sent as three floats; each colour is sent as one vec4 read from the
 			// first four floats of its array.
 			if (u_positionIdx >= 0)
